The two gradient fades drawn over content by `AlbumsLambda`, kinds 13 and 17, have a fixed length. One always starts at stop 0.78, the other always asks for 56 through `a0`, so a screen that wants a shorter or longer fade cannot have one without a new kind. Let the code that creates either kind choose how long the fade is relative to today's, including none at all. An oversized request must still stay within the area. Creating any kind with only its number must draw and return exactly what it does now.

Both drawing kinds do the same thing in outline: they call `a()` to draw the content and then paint a gradient over it with `l0.d_2.U`. The length of that gradient is a literal in each branch. Kind 13 uses stops at 0.78 and 1.0, so the gradient runs over the last 0.22 of the range. Kind 17 takes `a0(56)` and caps it at the smaller side of the area. The constructor accepts only the kind, so nothing about the fade can be adjusted from outside.

The obvious workaround in a class built around a kind number is another number for each look. I don't want that here. A new kind for a half-length fade would copy a whole drawing branch to change one value, and the numbers would say nothing about how the fades relate. The length is a property of the effect, so it belongs next to the kind as a second construction argument.

I considered letting that argument carry each branch's own unit, a stop for kind 13 and a length for kind 17. Then a larger number would mean a shorter fade in one and a longer fade in the other, and the one-argument constructor would need a different default per kind. A relative scale avoids both: 1 is today's fade, 2 is twice as long, 0.5 is half as long. It also lets me keep the call `a0(56)` as it stands and multiply its result, so I need no assumption about what else `a0` accepts.

For kind 13 the start becomes one minus the scaled fade length. At scale 1 that is 1 - (1 - 0.78), and in float arithmetic it returns exactly 0.78f: the inner subtraction is exact for a value this close to 1, and subtracting that result from 1 lands back on the same float. At 0.5 the gradient starts at about 0.89, where the present code can only give 0.78. At 2 it starts at about 0.56. For kind 17, suppose `a0(56)` gives 147 and the smaller side is 120. Today `px` is 120, and at scale 1 it remains 120. At 0.5 it becomes 73.5, which fits and is used as it is.

The upper end needs care in both branches. A scale of 5 would put the first stop of kind 13 at about -0.1, so I hold it at 0, which makes the gradient run over the whole range and no further. Kind 17 already has its cap, and because I scale before that comparison, a scale of 2 in the example asks for 294 and still ends at 120.

At the lower end a scale of 0 should mean content only. Kind 17 gets this from its existing `px > 0.0f` check, and a negative scale is skipped the same way. Kind 13 has no such check today and would end up with two stops at 1.0, or with the first one past the second. I therefore paint its gradient only when the start is below 1.0. NaN fails both comparisons, so it also draws just the content. I prefer that to throwing, because the two branches then agree without a separate validation rule.

Existing callers construct this class with a single int, for example kind 15 for a layer block in the lyrics screen and kind 27 for grid items. That constructor stays and passes a scale of 1. Kinds other than 13 and 17 ignore the scale, which the comments should state plainly. The comments that give 0.78, the 147 example and the zero-sized case also have to mention the scale, or they would be true only by default. Which screens should use a different length is a separate decision.

A test should pin the default first: kind 13 built with one argument hands over a first stop equal to 0.78f, and kind 17 hands over the same `px` as now, both capped and uncapped. Then it should cover scales of 0.5 and 5 for kind 13, 0.5 and 2 for kind 17, and 0 for both, checking that `a()` is still called when no gradient is painted. The draw scope probably needs a small fake for this.

@@ -5,6 +5,10 @@
  * content with a gradient over it. The caller must pass the type its kind casts to, or the cast
  * throws ClassCastException. Kinds outside 0 to 27, negatives included, fall to the song branch at
  * the end.
+ *
+ * The two kinds that draw a gradient, 13 and 17, also take a fade scale. It sets the length of the
+ * gradient relative to the standard one, which is what the constructor without a scale gives. All
+ * other kinds ignore it.
  */
 package app.library.ui;
 
@@ -16,10 +20,21 @@
 import app.library.Song;
 
 public final class AlbumsLambda implements O2.c_2, app.functions.Callback {
+    // First gradient stop of kind 13 at a fade scale of 1.
+    private static final float FADE_START = 0.78f;
+
     public final int kind;
+    private final float fadeScale;
 
     public AlbumsLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    // A scale of 2 asks for a gradient twice as long, 0.5 for one half as long. At 0 or below only
+    // the content is drawn.
+    public AlbumsLambda(int i, float fadeScale) {
         this.kind = i;
+        this.fadeScale = fadeScale;
     }
 
     @Override
@@ -72,14 +87,20 @@
                 P2.j_2.f("$this$graphicsLayer", graphicsLayerScope);
                 graphicsLayerScope.e(1);
                 return A2.p_2.a;
-            // Content is drawn first through a(), so the gradient with stops at 0.78 and 1.0 is
-            // painted over it rather than under it.
+            // Content is drawn first through a(), so the gradient is painted over it rather than
+            // under it. Its stops are 0.78 and 1.0 at a fade scale of 1; a scale of 2 moves the
+            // first one to about 0.56.
             case 13:
                 B0.L_2 contentDrawScope = (B0.L_2) obj;
                 P2.j_2.f("$this$drawWithContent", contentDrawScope);
                 contentDrawScope.a();
-                // Gradient overlay drawn on top of the content
-                l0.d_2.U(contentDrawScope, C2.c_2.o(new A2.h_2[]{new A2.h_2(Float.valueOf(0.78f), new j0.w_2(j0.w_2.b)), new A2.h_2(Float.valueOf(1.0f), new j0.w_2(j0.w_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                // A long fade starts at 0 at the earliest
+                float fadeStart = Math.max(0.0f, 1.0f - (1.0f - FADE_START) * this.fadeScale);
+                // A fade scale of 0 leaves no room between the stops, so the gradient is skipped.
+                if (fadeStart < 1.0f) {
+                    // Gradient overlay drawn on top of the content
+                    l0.d_2.U(contentDrawScope, C2.c_2.o(new A2.h_2[]{new A2.h_2(Float.valueOf(fadeStart), new j0.w_2(j0.w_2.b)), new A2.h_2(Float.valueOf(1.0f), new j0.w_2(j0.w_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                }
                 return A2.p_2.a;
             case 14:
                 app.graphics.S_2 graphicsLayerScope2 = (app.graphics.S_2) obj;
@@ -102,14 +123,15 @@
                 P2.j_2.f("$this$drawWithContent", contentDrawScope2);
                 contentDrawScope2.a();
                 // Example: if a0(56) gives 147 and the smaller side of the area is 120, px becomes
-                // 120.
-                float px = contentDrawScope2.a0(56);
+                // 120 at a fade scale of 1 and 73.5 at a scale of 0.5.
+                float px = contentDrawScope2.a0(56) * this.fadeScale;
                 float minDimension = i0.f_2.b(contentDrawScope2.d.h());
                 // The gradient is never wider than the smaller side of the area
                 if (px > minDimension) {
                     px = minDimension;
                 }
-                // A zero-sized area leaves px at 0, and then the gradient is skipped entirely.
+                // A zero-sized area or a fade scale of 0 leaves px at 0, and then the gradient is
+                // skipped entirely.
                 if (px > 0.0f) {
                     l0.d_2.U(contentDrawScope2, C2.c_2.o(new A2.h_2[]{new A2.h_2(Float.valueOf(0.0f), new j0.w_2(j0.w_2.f)), new A2.h_2(Float.valueOf(1.0f), new j0.w_2(j0.w_2.b))}, px, 8), 0L, 0L, 0.0f, null, 6, 62);
                 }
